The earnings presenter decides what to show from the sign of growth, amount and pending balance, but that three-way choice is written out three times. Each section branches separately, and nothing in their shared structure says that every section must answer every sign. If a sign were ever missed, that section could keep what an earlier overview left there. Please rewrite the sign handling so that the choice is made once, each section states only its own outcomes, and a forgotten outcome fails the build. What drivers see must stay exactly the same for every combination of signs.

The presenter turns three Comparable signs into screen calls. Growth, amount and pending balance each have their own when over ZERO, POSITIVE and NEGATIVE, and each branch calls one screen method. The structure of the three blocks is identical. Only the screen methods differ, along with the text they receive, and those differences are the real content of this class. At the moment they are buried in three copies of the same branching.

The copies are also weaker than they look. Each when is used as a statement, not as a value. Kotlin compilers before 1.7 accept such a when over an enum even if a constant is missing, and at most warn about it. In that case no branch runs and no screen method is called for that section. The three branches are all present today, so no sign is lost now. The weakness is that completeness depends on the compiler version and on whoever touches each of the three blocks next.

A missed branch would matter because initialize can run more than once on the same presenter. The fragment creates its presenter lazily and calls initialize with its data, so a later overview probably reaches a screen that already shows an earlier one. A section that receives no call would then keep the old figure beside two fresh ones. On an earnings screen that is worse than an empty section, because the stale amount looks just as credible as the current ones.

I want a single private function, bySign, that does the branching and takes one outcome for each sign. I write it as an extension on Comparable with an expression body, so the when is the returned value and must be exhaustive on any compiler version. The three parameters have no defaults, so a section that omits an outcome does not compile either. These two checks cover both ways of forgetting something: a new constant in Comparable, and a section with an incomplete set of outcomes.

The smaller alternative is to keep the three blocks and turn each into an expression. That would give the exhaustiveness check, but it would leave the branching in triplicate, and a future edit could still turn one of them back into a statement. An else branch is worse, because it would swallow a new constant silently or send it to an arbitrary outcome. Passing ready strings or a small model of section states to the screen would need a different screen contract, which is far more than this problem calls for.

The outcomes have to be lambdas, because only one of them may run. If they were plain arguments, all three screen calls would happen before bySign even started. I make the function inline, so the lambdas cost no allocation, and this is allowed here because they are only invoked directly. All three parameters have the same type, so positional arguments could be swapped without a compile error. For that reason I name zero, positive and negative at every call, which also keeps each section readable as a small table.

Take an overview with POSITIVE growth of "12%", a ZERO amount of "0.00" and a NEGATIVE balance of "5.00". Under the present lines the growth block calls showPositiveGrowth("12%"), the amount block calls showNoEarnings("0.00"), and the balance block calls the method for a driver who owes money with "5.00". Under the new lines each sign goes through bySign, which invokes the positive, zero and negative lambda respectively. The same three methods receive the same three strings.

The ZERO cases deserve care, since they are the ones that differ between sections. With ZERO growth of "0%" and ZERO balance of "0.00", the present lines call hideGrowth() and showZeroBalance(), and neither string reaches the screen. The new zero lambdas make exactly those calls, again without a text, whereas the zero lambda for the amount still passes its string to showNoEarnings. I keep the two existing comments next to the outcomes they explain, because that asymmetry would otherwise look like a mistake.

The signatures of the three section functions stay as they are, so initialize needs no new code. I only extend its comment to say that every call draws all three sections again, and the header comment gains a mention of where the choice is made. One thing I rely on is that Comparable is an enum with just these three constants. The branches strongly suggest it, and if there were a fourth, the expression body would refuse to compile, which is the outcome I want.

A test should pin the mapping with a mocked screen: for each section and each sign, exactly one method is called, with the expected text or with none. Nine cases cover that, and one mixed overview like the example above shows that the sections do not influence each other. I would also call initialize twice with different signs and check that each section gets a fresh call the second time. The build-time guarantee needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Maps an earnings overview onto screen calls. initialize reads three Comparable signs: growth
  * against the previous period, amount against the previous period, and the pending balance. Each
- * sign picks exactly one of three screen methods, and then the rides are shown. An amount click
- * opens the breakdown. Rides and owed-amount clicks, relogin errors and every lifecycle hook do
- * nothing.
+ * sign picks exactly one of three screen methods, and then the rides are shown. The pick itself is
+ * made in bySign alone; each section only names its three outcomes. An amount click opens the
+ * breakdown. Rides and owed-amount clicks, relogin errors and every lifecycle hook do nothing.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -22,6 +22,9 @@
     /**
      * Each section is handled on its own, so mixed signs are fine: POSITIVE growth, ZERO amount
      * and NEGATIVE balance give showPositiveGrowth, showNoEarnings and showDriverOwesBeat.
+     *
+     * Every call draws all three sections again, whatever the signs are, so no section keeps the
+     * state of an earlier overview.
      */
     fun initialize(data: EarningsOverview) {
         showGrowth(data.toPreviousGrowth, data.growth)
@@ -32,31 +35,31 @@
     }
 
     private fun showGrowth(toPreviousGrowth: Comparable, growth: String) {
-        when (toPreviousGrowth) {
+        toPreviousGrowth.bySign(
             // ZERO hides the growth block entirely, while a ZERO amount below is still shown
             // through showNoEarnings.
-            Comparable.ZERO -> screen.hideGrowth()
-            Comparable.POSITIVE -> screen.showPositiveGrowth(growth)
-            Comparable.NEGATIVE -> screen.showNegativeGrowth(growth)
-        }
+            zero = { screen.hideGrowth() },
+            positive = { screen.showPositiveGrowth(growth) },
+            negative = { screen.showNegativeGrowth(growth) }
+        )
     }
 
     private fun showAmount(toPreviousAmount: Comparable, amount: String) {
-        when (toPreviousAmount) {
-            Comparable.ZERO -> screen.showNoEarnings(amount)
-            Comparable.POSITIVE -> screen.showPositiveEarnings(amount)
-            Comparable.NEGATIVE -> screen.showNegativeEarnings(amount)
-        }
+        toPreviousAmount.bySign(
+            zero = { screen.showNoEarnings(amount) },
+            positive = { screen.showPositiveEarnings(amount) },
+            negative = { screen.showNegativeEarnings(amount) }
+        )
     }
 
     private fun showBalance(pendingBalanceForDriver: Comparable, pendingAmount: String) {
-        when (pendingBalanceForDriver) {
-            Comparable.ZERO -> screen.showZeroBalance()
+        pendingBalanceForDriver.bySign(
+            zero = { screen.showZeroBalance() },
             // The sign tells which side owes the pending amount; ZERO shows the zero-balance state
             // without an amount.
-            Comparable.POSITIVE -> screen.showBeatOwesDriver(pendingAmount)
-            Comparable.NEGATIVE -> screen.showDriverOwesBeat(pendingAmount)
-        }
+            positive = { screen.showBeatOwesDriver(pendingAmount) },
+            negative = { screen.showDriverOwesBeat(pendingAmount) }
+        )
     }
 
     fun onAmountClicked(breakdown: EarningsBreakdown) {
@@ -86,4 +89,21 @@
 
     override fun pause() = Unit
 
+    /**
+     * The one place that branches on a sign; it runs exactly one of the three outcomes.
+     *
+     * None of the outcomes has a default, so a section that leaves one out does not compile. The
+     * when is the returned value rather than a statement, so the compiler also insists that it
+     * covers every Comparable.
+     */
+    private inline fun Comparable.bySign(
+        zero: () -> Unit,
+        positive: () -> Unit,
+        negative: () -> Unit
+    ): Unit = when (this) {
+        Comparable.ZERO -> zero()
+        Comparable.POSITIVE -> positive()
+        Comparable.NEGATIVE -> negative()
+    }
+
 }
